In the "what's next" section, the tappable area is wherever the highlight wording first occurs in the paragraph. If the prefix, mail or suffix already contains those words, the underlined text ignores taps and plain text fires the action instead. Taps should always belong to the underlined highlight, whatever the other parts say.

Screen reader users are also short-changed. They hear only the "open favorites" description in place of the paragraph, and the section title is not marked as a heading. They should hear the full paragraph, with that description naming its click action, and be able to reach the title as a heading.

The paragraph is assembled from five parts of `WhatsNextModel`: `mailPrefix`, `mail`, `mailSuffix`, `highlightText` and `remainingText`. Only `highlightText` is underlined, and only taps on it should call `action`. The tappable range, however, is worked out after assembly, by calling `whatsNext.text.indexOf(model.highlightText)` on the finished string. That search knows nothing about styling, so it returns the first occurrence of the words, and that occurrence need not be the underlined one.

A concrete input shows the fault. Take the prefix "See favorites: " (15 characters), the mail "dealer" (6), the suffix ". " (2) and the highlight "favorites" (9). The underlined word starts at offset 23 and ends at 32, but `indexOf` returns 4, so `offsetStart` is 4 and `offsetEnd` is 13. A tap that resolves to offset 25 falls on the underlined word and does nothing, while a tap at offset 6 falls on plain text and calls `action`. The parts are probably localised or supplied by a backend, so a repeated word is a realistic input.

The position is already known while the text is being built. Just before the highlight is appended, the builder's `length` is the start of the highlight, and just after it, `length` is the end. Recording those two values gives the range directly. For the input above the range becomes 23..32, so offset 25 triggers the action and offset 6 does not. When the words occur only once, for example with the prefix "Sent to " and the same mail, suffix and highlight, both approaches give 16..25, so ordinary text keeps its tap area.

Switching to `lastIndexOf` would be a smaller change, but it only moves the problem, because `remainingText` can repeat the words as well. Adding up the lengths of the first three parts would give the right number, but it would state the segment order a second time, and the two statements could drift apart. Reading `length` at the point of the append keeps a single source for the order.

A string annotation on the highlight is the other obvious candidate. I decide against it because of the end of the range. `ClickableText` reports the cursor offset nearest to the tap, so a tap on the right half of the last highlighted letter yields the offset just after that letter. The present check, `offset in offsetStart..offsetEnd`, includes that offset, and this is useful behaviour. Annotation ranges exclude their end, so a plain lookup at the tapped offset would make half of the last letter dead. I therefore keep an inclusive `IntRange` and explain the reason in a comment, since it otherwise looks like an off-by-one error.

The text and its range belong together, so I return both from one function, `buildWhatsNextText`, in a small `WhatsNextText` class. The function takes the two colours as parameters instead of reading `MaterialTheme`, which means it does not have to be composable. `WhatsNext` reads `onSurface` and `secondary` from the theme and passes them in, so the colours on screen are the same as now. The function and the class are `internal`, which lets a test in the module reach them without widening the public API. The signature of `WhatsNext` does not change.

The second problem is in the semantics of the paragraph. It sets `contentDescription = descriptionText`, and a screen reader announces a content description in preference to the text of the same node. The user therefore hears the string for opening favorites but never the paragraph, including the mail it mentions. That string describes what activation does, so it fits better as the label of the click action. `onClick` in the semantics scope accepts a `label`, and a screen reader can announce it as the result of activating the element.

Removing the content description leaves the paragraph's own text as the thing that is read. The accessibility action still calls `action` directly and returns true, because an accessibility service has no tap position to offer. I rename `descriptionText` to `actionLabel` to match its new role. One consequence needs checking: any UI test that finds this node by its content description will have to look for the text or the click label instead.

The title has a `semantics { }` block with nothing in it, so it is announced as ordinary text. Calling `heading()` there lets screen reader users jump to the section by heading navigation. Nothing changes visually.

One edge case stays modest. With an empty `highlightText`, `indexOf` returns 0 today, so a tap at offset 0 calls `action`. With the recorded range, the single matching offset is the place where the highlight would have been. Neither result is meaningful, since there is nothing underlined to tap, and I do not add a special rule for it here.

Tests should pin the repeated-word case first: with the example parts, `highlightRange` must be 23..32, and the same must hold when `remainingText` also contains "favorites". A second check should confirm that the full text is the five parts in order. A Compose test can then assert that the paragraph node exposes its text, has no content description and carries the label on its click action, that performing this action invokes the callback once, and that the title is a heading.

@@ -1,8 +1,9 @@
 /*
  * Renders the "what's next" section as a heading plus a paragraph built from WhatsNextModel parts,
- * where only the underlined highlight responds to taps. The tappable character range is found by
- * searching the assembled text. Accessibility users get a separate click action that fires the
- * same callback without needing a position.
+ * where only the underlined highlight responds to taps. The tappable character range is recorded
+ * while the text is assembled, so it stays correct when other parts repeat the highlight wording.
+ * Accessibility users hear the whole paragraph and get a separate, labelled click action that
+ * fires the same callback without needing a position.
  */
 package com.welnezo.afterleadpage.impl.ui.dealermessage
 
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,35 +32,54 @@
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core.ui.theme.spacingXS
 
-@Composable
-fun WhatsNext(model: WhatsNextModel, action: () -> Unit) {
+// The paragraph together with the offsets at which a tap belongs to the highlight. The end of
+// highlightRange is inclusive on purpose: a tap resolves to the nearest cursor offset, so the right
+// half of the last highlighted character yields the offset just after it.
+internal class WhatsNextText(val text: AnnotatedString, val highlightRange: IntRange)
+
+internal fun buildWhatsNextText(
+    model: WhatsNextModel,
+    textColor: Color,
+    highlightColor: Color
+): WhatsNextText {
+    var highlightRange = IntRange.EMPTY
     // Segments are appended in a fixed order: prefix, bold mail, suffix, underlined highlight,
-    // then remaining text, and all take the onSurface color unless a nested style overrides it.
-    val whatsNext = buildAnnotatedString {
-            withStyle(SpanStyle(color = MaterialTheme.colors.onSurface)) {
+    // then remaining text, and all take textColor unless a nested style overrides it.
+    val text = buildAnnotatedString {
+            withStyle(SpanStyle(color = textColor)) {
                 append(model.mailPrefix)
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(model.mail)
                 }
                 append(model.mailSuffix)
+                // Example: a 3-char prefix, 4-char mail, 2-char suffix and 5-char highlight give
+                // the range 9..14, whatever words those parts contain.
+                val highlightStart = length
                 withStyle(
                     SpanStyle(
-                        color = MaterialTheme.colors.secondary,
+                        color = highlightColor,
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
                     append(model.highlightText)
                 }
+                highlightRange = highlightStart..length
                 append(model.remainingText)
             }
         }
-    // Example: a 3-char prefix, 4-char mail, 2-char suffix and 5-char highlight give offsetStart 9
-    // and offsetEnd 14, because indexOf returns the first match in the whole text.
-    val offsetStart = whatsNext.text.indexOf(model.highlightText)
-    val offsetEnd = offsetStart + model.highlightText.length
+    return WhatsNextText(text, highlightRange)
+}
+
+@Composable
+fun WhatsNext(model: WhatsNextModel, action: () -> Unit) {
+    val whatsNext = buildWhatsNextText(
+        model = model,
+        textColor = MaterialTheme.colors.onSurface,
+        highlightColor = MaterialTheme.colors.secondary
+    )
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // lambda.
-    val descriptionText = stringResource(R.string.accessibility_open_favorites)
+    val actionLabel = stringResource(R.string.accessibility_open_favorites)
 
     Column(
         modifier = Modifier
@@ -70,14 +92,14 @@
             stringResource(R.string.alp_whats_next_section_title_text),
             style = MaterialTheme.typography.h2,
             modifier = Modifier
-                .semantics { },
+                .semantics { heading() },
             color = MaterialTheme.colors.onSurface
         )
         ClickableText(
-            text = whatsNext,
+            text = whatsNext.text,
             // Only clicks inside the highlighted text trigger the action
             onClick = { offset ->
-                if (offset in offsetStart..offsetEnd) {
+                if (offset in whatsNext.highlightRange) {
                     action()
                 }
             },
@@ -85,10 +107,11 @@
             modifier = Modifier
                 .padding(top = spacingXS())
                 .semantics {
-                    contentDescription = descriptionText
+                    // The label describes the action only; a contentDescription would be read out
+                    // in place of the paragraph.
                     // Accessibility services trigger this instead of a positional tap, so it calls
                     // action directly; returning true reports the action as handled.
-                    onClick {
+                    onClick(label = actionLabel) {
                         action()
                         true
                     }
